The business screen tests check that each tap opens the screen or service they expect, but none of them checks that the tap opened only that. A card tap that opens the business twice, a share tap that starts a screen behind its dialog, or a favourite tap that starts the service twice would all pass today, or fail later in the wrong place. The tests should also fail when a tap starts more than they expect, with a message that shows the stray screen. This covers the card, share, favourite, collect and reward taps.

The tests read the started-activity queue through `started`, which pops the next intent and checks its class and `place_id`. `assertQrCode` builds on it for the QR code screen of place 3. `launch` pops the splash's next screen first, and its comment promises that the queue then holds only what the test itself causes. The tests rely on that promise to read screens in order. None of them uses it to check that nothing is left once the expected screens have been read.

The one exception is in `placeRewardsOpenQrCodeOnlyForAnAffordableReward`. There, after the unaffordable "Concert ticket" tap, an `assertNull(Host.nextStartedActivity())` confirms that no screen started. Every other tap is checked only for what it should open. Nothing checks what it should not open.

That gap matters in a few concrete ways. In the first test, the "Summit Fitness" card is clicked and `started(SingleBusiness.class, "3")` pops one intent. If the card's click handler started the detail screen twice, or started it and then something else, the test would fail only at the end, where `started(PlaceReward.class, "3")` would pop that extra intent instead of the `PlaceReward` one. The same is true after `buttonCollect` in the web and call test: `assertQrCode("0", "0", "1")` pops the QR code intent and the test ends. In the rewards test, the tap on "Gym day pass" pops one QR code intent and the test moves on to place 4.

The favourite test has a sharper form of the same weakness. Each round pops one service with `getNextStartedService` and checks its status. Suppose a tap on `action_fav_active` started `FavouriteService` twice with status "0". Round 0 would pop the first and pass. Round 1 would tap the inactive item and then pop the stale second intent, so it would fail on `assertEquals("1", ...)`. That failure blames the inactive item, which did nothing wrong. In the last round a duplicate would go unnoticed, because no round follows to pop it.

What I want is a single helper that says "no further screen was started" and is called at the points where a tap's effects are fully accounted for. It should be static like `started`, because it only touches `Host`. It should fail with the stray intent's description so that the failure names the unexpected screen. JUnit's `assertNull(String, Object)` fits: I pass `extra.toString()` as the message when the intent is present, and null otherwise. For the example of a card that opens the detail screen twice, the message would show the second `SingleBusiness` component instead of a bare "expected null".

I considered widening `started` itself so that it checks the queue is empty after popping. An explicit call after the last expected pop keeps `started` as it is and lets each test decide where the boundary falls.

I also considered making the helper check the service queue as well. That is only safe where I know the queue starts empty. `Fixtures.launch` and `Fixtures.signIn` probably start nothing, but I can't rely on that for every test. In the favourite test I can: its first pop asserts that the service is `FavouriteService`, so for that test to pass at all the queue must hold nothing older than the tap. So I check services inline in that loop only, and the helper stays about screens.

In the first test I want the check between popping the `SingleBusiness` intent and opening it. If the check came after `Host.open`, anything the detail screen's own `onCreate` started would be blamed on the card tap. So I keep the intent from `started` in a local, call the helper, and then open it. The end of that test gets the same call after `started(PlaceReward.class, "3")`, confirming that "More" opens exactly one screen.

In the fab test, the share tap should show a dialog and start no screen. After `dialog.dismiss()` I call the helper. The offers and events taps are already read in order by `started`, and the screens they open come from `Host.open`, so I leave them alone.

In the favourite loop, after the two visibility asserts, each round checks that `getNextStartedService` now returns null and that no screen started. With the double-start example above, round 0 now fails at once on the leftover service. The failure sits next to the tap that caused it, and round 1 no longer sees a stale intent.

In the web and call test, the helper goes after `assertQrCode("0", "0", "1")`. The web and dial intents are already popped in order, so a stray screen between them would surface as a wrong action. Only the tail after collecting was unchecked. In the rewards test, the helper goes right after `assertQrCode("3", "60", "2")`, before place 4 is opened. The existing `assertNull` after the unaffordable tap stays exactly as it is, and I add no check after the place 9 screen, which starts no tap.

Some edge cases. `Host.nextStartedActivity()` returns null on an empty queue; the existing `assertNull` in the rewards test relies on that. A second call in the same test is harmless, because each call only pops. The helper pops whatever it finds, but it fails when it finds anything, so losing that intent does not matter.

No expected value changes. Place ids, extras, statuses and texts are the same, and no existing assertion is removed or loosened. The file's opening comment describes the helpers, so I add a sentence there about the new check and the service check in the favourite test. The `launch` comment already states the promise the helper relies on.

For a quick picture of the change: today, a card click that queues [SingleBusiness(3), SingleBusiness(3)] gets past the card in the first test and fails only at the end, where `started(PlaceReward.class, "3")` pops the second `SingleBusiness` intent. With the new lines, `started` pops the first, and `assertNoOtherScreen` pops the second and fails with its description. A favourite tap that queues [FavouriteService(status 0)] still passes round 0 exactly as before, because the queue is empty after the pop and both new nulls hold.

@@ -4,6 +4,8 @@
  * the toolbar, the web, call and collect buttons, and the place's rewards list. Each expected next
  * screen is taken from the started-activity queue by started, which also checks the place_id it
  * carries. assertQrCode builds on started to check the extras of a QR code screen for place 3.
+ * assertNoOtherScreen follows the taps whose screens have all been popped, and the favourite test
+ * also empties its service queue each round, so a tap that starts more than expected fails.
  */
 package com.fendabex;
 
@@ -75,6 +77,16 @@
         assertEquals(offerId, qr.getStringExtra("offer_id"));
         assertEquals(points, qr.getStringExtra("points"));
         assertEquals(pushType, qr.getStringExtra("push_type"));
+    }
+
+    /**
+     * Fails if any screen is left in the started-activity queue after the test has popped the
+     * ones it expects, so a tap that opens a second screen, or one that should open none, is
+     * caught where it happens. The message names the stray screen.
+     */
+    private static void assertNoOtherScreen() {
+        Intent extra = Host.nextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     @Test
@@ -93,7 +105,11 @@
         assertTrue(Host.waitFor(() -> BusinessesTest.card(main, "Summit Fitness") != null, 15000));
         BusinessesTest.card(main, "Summit Fitness").performClick();
         // The card is expected to open SingleBusiness for place 3.
-        SingleBusiness business = Host.open(started(SingleBusiness.class, "3"));
+        Intent detail = started(SingleBusiness.class, "3");
+        // The card opens only that one screen. This is checked before opening it, so anything the
+        // detail screen starts itself is not blamed on the card.
+        assertNoOtherScreen();
+        SingleBusiness business = Host.open(detail);
 
         String screen = Host.screenText(business);
         for (String text : new String[]{"Summit Fitness", "Ngong Road, Kilimani", "Mon - Sun, 5:30 am - 9:30 pm",
@@ -108,6 +124,7 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         started(PlaceReward.class, "3");
+        assertNoOtherScreen();
     }
 
     @Test
@@ -125,6 +142,8 @@
             assertEquals(View.VISIBLE, dialog.findViewById(icon).getVisibility());
         }
         dialog.dismiss();
+        // Sharing only shows the dialog; it starts no screen.
+        assertNoOtherScreen();
 
         business.findViewById(R.id.fab_toggle).performClick();
         business.findViewById(R.id.fab_offers).performClick();
@@ -167,6 +186,10 @@
             assertTrue(service.getBooleanExtra("isSingleBusiness", false));
             assertFalse(menu.findItem(taps[i]).isVisible());
             assertTrue(menu.findItem(taps[1 - i]).isVisible());
+            // The tap starts only that one service and opens no screen, so a duplicate fails in
+            // its own round and not in the next one.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNoOtherScreen();
         }
     }
 
@@ -187,6 +210,7 @@
         // reward below passes that reward's offer id, its points and push type 2.
         business.findViewById(R.id.buttonCollect).performClick();
         assertQrCode("0", "0", "1");
+        assertNoOtherScreen();
     }
 
     @Test
@@ -197,6 +221,8 @@
         // This member can afford the 60-point reward, so the QR code opens with offer 3.
         BusinessesTest.card(summit, "Gym day pass").performClick();
         assertQrCode("3", "60", "2");
+        // The tap opens only the QR code screen.
+        assertNoOtherScreen();
 
         PlaceReward lakeside = Host.open(new Intent(app, PlaceReward.class).putExtra("place_id", "4"));
         // This reward at place 4 costs more than the member holds, so a message shows and no
